The outbox screen's content class picks one of four fixed bodies by its id. Today any id other than 0, 1 or 2 falls into the last branch. So an id such as 4 or -1 quietly draws the "Try again" label instead of failing. The "retry" body also exists only as that catch-all rather than as a case of its own.

The class should accept exactly the four ids it has bodies for and refuse anything else at the point the instance is built. The four branches should read as four explicit, equally shaped cases.

Each instance holds a classId, and g switches on it. Cases 0, 1 and 2 have their own bodies. Everything else, including the intended id 3, lands in default, which casts the receiver to s0, checks it as "$this$TextButton" and draws "Try again". The javadoc on classId says this outright: 3 and any other value fall to the "Try again" branch. The constructor is public and stores whatever int it is given.

That is the weakness I want to remove. The set of bodies is closed: four constants, and four wrappers built from them in SyncComposables. But the dispatch is open-ended. A mistaken id never shows up as an error. Someone building new SyncSectionContent(4) and passing it where a TextButton scope is expected gets a working "Try again" button. Passed with a receiver that is not an s0, it fails with a ClassCastException on s0. That error points at the cast, not at the bad id. Neither outcome says that the id itself was wrong.

Take new SyncSectionContent(4), with g called on an s0 receiver, a composer and flags 0. Today the switch reaches default. The flags test (0 & 17) == 16 is false, so "Try again" is drawn and A_2.a is returned. After the change, the constructor throws IllegalArgumentException with the message "classId must be 0 to 3, got 4", and g is never reached. I want the failure at construction because that is where the wrong number is written. Waiting until the first composition would report it far from its source.

I could instead throw only from the default branch of g and leave the constructor alone. That would still let an invalid instance exist and travel around, possibly inside a wrapper, until something draws it. Checking in the constructor is cheaper and earlier. I still keep a throwing default in the switch, for two reasons. Java needs the method to return or throw on every path. And if the constructor check were ever bypassed, drawing a guessed body would hide the mistake again. It throws IllegalStateException naming the classId. Once the constructor check holds, it is unreachable in practice.

With default no longer a catch-all, the retry body becomes case 3. Its lines stay the same: the s0 cast, the "$this$TextButton" check, and the return of A_2.a. Only the label drawing and the skip test change shape, as described below.

While making the four cases explicit, I also want them to look alike. Every branch repeats the same guard. If (flags & 17) == 16 and composer.E() is true, it calls composer.R(); otherwise it draws the body. The explanation of that rule lives only in a comment inside case 0, beginning "As in every branch". I plan to move the guard into one private static helper that runs R() and reports whether the body was skipped. Each case then reads as "if not skipped, draw". That comment becomes the helper's javadoc instead of a note tucked into one branch.

The helper must keep the exact evaluation order. Today && short-circuits, so E() is asked only when the mask test passes, and R() is called only when both hold. The helper uses the same expression inside its own if, and calls R() before returning true. Example: flags 16 with E() returning true. Today R() runs and nothing is drawn. With the helper, R() runs, it returns true, the negated test is false, and nothing is drawn. Flags 17: the mask gives 17, not 16, so E() is never called and the body is drawn, both today and after. Flags 16 with E() false: the body is drawn in both versions.

For case 1 the guard change matters most. Its body is long, and the old if/else wrapped all of it in an else. With the helper, the opening becomes a single negated if, and the existing closing brace before return A_2.a still closes it. The row setup, the b0() and r(true) pairing, the icon, the spacer and the message are untouched. None of that needs reindenting. Case 2 gets the same one-line opening. The GlassCard call with SyncComposables.outboxCard stays as it is, so the comment that the card body is case 1 remains true.

Cases 0 and 3 draw labels with an identical E4_2.b call. Every argument after the text is the same: the nulls and zeros, the false, the two trailing nulls, the composer, then 6, 0 and 131070. A second helper, label(text, composer), holds that call once. "Sync now" and "Try again" go through it unchanged. The message in case 1 passes a color, a text style and a different final mask, 65530. It is not a plain label, so it keeps its own call.

Callers are unaffected. SyncComposables builds its four d_2 wrappers from SYNC_NOW_BUTTON, OUTBOX_CARD, LIST_ITEM and RETRY_BUTTON, which pass 0 to 3. Those still construct without complaint and draw the same bodies with the same arguments. The public constants, the public classId field and the g signature keep their names and types. The only new observable behaviour is the exception for an out-of-range id, which is exactly what is asked for.

The comments that become false have to change. The classId javadoc currently promises the fall-through, so it will state the 0 to 3 range and the IllegalArgumentException instead. The class header gains a sentence saying that an id outside that range is refused at construction rather than drawing "Try again". The comment in the default branch that says "Shown for classId 3 and also for any classId outside 0 to 3" goes away with that branch. In its place comes a short note on why the new default throws.

For tests, I would pin down several things. Construction with -1 and with 4 throws IllegalArgumentException, and the message carries the value. Construction with 0 through 3 succeeds, and each constant's classId matches its position. With a fake composer, flags 16 and E() returning true should lead to R() with nothing drawn, for each of the four constants. Flags 17 should draw without E() ever being called. RETRY_BUTTON should still draw "Try again" and SYNC_NOW_BUTTON "Sync now". All four should return A_2.a when they draw and when they skip.

@@ -3,7 +3,8 @@
  * now" button label, a card row with an icon and a "Nothing is queued" message, a list item that
  * places that card through GlassCard, and a "Try again" label. Each constant is wrapped once in
  * SyncComposables, and the list-item body reaches the card body only through
- * SyncComposables.outboxCard. Every branch returns the shared A_2.a value.
+ * SyncComposables.outboxCard. Every branch returns the shared A_2.a value. A classId outside 0 to
+ * 3 is refused when the instance is built instead of quietly drawing the "Try again" label.
  */
 package app.outbox;
 
@@ -49,11 +50,15 @@
     public static final SyncSectionContent LIST_ITEM = new SyncSectionContent(2);
     public static final SyncSectionContent RETRY_BUTTON = new SyncSectionContent(3);
     /**
-     * 0 to 2 select their own branch; 3 and any other value fall to the "Try again" branch.
+     * Always 0 to 3, one per body; the constructor throws IllegalArgumentException for any other
+     * value.
      */
     public final int classId;
 
     public SyncSectionContent(int classId) {
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("classId must be 0 to 3, got " + classId);
+        }
         this.classId = classId;
     }
 
@@ -67,12 +72,8 @@
                 o_2 composer = (o_2) p1;
                 int intValue = ((Number) p2).intValue();
                 l.f(Button, "$this$Button");
-                // As in every branch, flags with (value & 17) == 16 plus a true E() run only R()
-                // and skip the label.
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    E4_2.b("Sync now", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (!skippedBody(intValue, composer)) {
+                    label("Sync now", composer);
                 }
                 return A_2.a;
             case 1:
@@ -80,9 +81,7 @@
                 o_2 composer2 = (o_2) p1;
                 int intValue2 = ((Number) p2).intValue();
                 l.f(GlassCard, "$this$GlassCard");
-                if ((intValue2 & 17) == 16 && composer2.E()) {
-                    composer2.R();
-                } else {
+                if (!skippedBody(intValue2, composer2)) {
                     h_2 verticalAlignment = K0.b_2.a0;
                     n_2 modifierCompanion = n_2.Q;
                     r0 rowPolicy = q0.b(m_2.a, verticalAlignment, composer2, 48);
@@ -125,26 +124,44 @@
                 o_2 composer3 = (o_2) p1;
                 int intValue3 = ((Number) p2).intValue();
                 l.f(item, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.E()) {
-                    composer3.R();
-                } else {
+                if (!skippedBody(intValue3, composer3)) {
                     // Passes the shared SyncComposables.outboxCard rather than a new instance, so
                     // the card body is case 1 of this class.
                     CheckInButton.GlassCard(androidx.compose.foundation.layout.c_2.a, SyncComposables.outboxCard, composer3, 54, 0);
                 }
                 return A_2.a;
-            default:
+            case 3:
                 s0 TextButton = (s0) receiver;
                 o_2 composer4 = (o_2) p1;
                 int intValue4 = ((Number) p2).intValue();
                 l.f(TextButton, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.E()) {
-                    composer4.R();
-                } else {
-                    // Shown for classId 3 and also for any classId outside 0 to 3.
-                    E4_2.b("Try again", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                if (!skippedBody(intValue4, composer4)) {
+                    label("Try again", composer4);
                 }
                 return A_2.a;
+            default:
+                // The constructor only admits 0 to 3, so this is reached only if that check is
+                // bypassed; drawing a guessed body here would hide the mistake.
+                throw new IllegalStateException("No body for classId " + this.classId);
         }
     }
+
+    /**
+     * Shared skip test for all four bodies: flags with (value & 17) == 16 plus a true E() run
+     * only R() and draw nothing. E() is asked only when the flag test passes.
+     */
+    private static boolean skippedBody(int flags, o_2 composer) {
+        if ((flags & 17) == 16 && composer.E()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a plain button label with the default arguments shared by "Sync now" and "Try again".
+     */
+    private static void label(String text, o_2 composer) {
+        E4_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
